The recipe-book tests only walk the happy paths. Nothing checks that the bookshelf ritual refuses uses that are not the ritual. An emerald used on a shelf without sneaking, or while sneaking on some other block, should drop no book and leave /recipes locked. Nothing checks the crafting grid with one ingredient missing either: no Wyvern Core should appear, and clicking the empty result slot should use up nothing. A loose trigger or a grid that consumes items on partial input would slip through today. The tests should pin down these invalid-input cases.

The test class covers three flows, and apart from one swap in the third, every one uses correct input. The first test sneaks, uses an emerald on a bookshelf and expects the "Recipe Book" drop. The second test pages through the overview. The third test fills the Wyvern Core grid completely and then breaks it once by swapping the redstone into slot 6. Whether the plugin turns away near-miss input is never asked. Near-miss input is where a recipe-book ritual and a crafting grid are most likely to go wrong.

For the bookshelf, the condition under test has at least three parts: the player sneaks, holds an emerald, and targets a bookshelf. The existing test satisfies all three at once, so a listener that ignored the sneak check or the block type would still pass. I want a separate test that breaks one condition at a time and checks that no book drops. I keep it separate and do not wedge extra steps into `bookIsGainedFromABookshelfAndOpensTheRecipes`. That test depends on a fresh server where alice has not crafted anything yet, and failed attempts before the real one would muddle what it shows.

The new test joins alice, sets a bookshelf at 5 64 5, gives her an emerald and uses it on the shelf without any `sneak` command. It then waits 80 ticks, like the existing test, and lists entities. The output must not contain "Recipe Book". Next it sets STONE at 7 64 5, gives another emerald, turns sneaking on and uses it on the stone. The second emerald does not matter if the first was never consumed. It only ensures she still has one in hand if a non-ritual use somehow took it. Again no "Recipe Book" may appear among the entities.

I do not read PlayerSaves.yml here. In the rejected case the plugin may never have written the file at all, and I cannot be sure that `TestServer.read` behaves well on a missing file. The observable effect is clearer anyway. After both attempts, /recipes must still show the locked view with "13: BOOK x1 \"The Recipe Book\"" and must not show the "Next Page" button at 53, which the unlocked overview has. That proves Crafted was never set, through the same command a player would use.

Since two tests now look for the locked book line, I lift that string into a constant next to `BOOK`. The first test then calls `contains` with the constant instead of the literal. The check stays exactly the same, only its text is shared. A reader can also see that both tests describe the same locked state.

For the grid, the present test sends every click in one `run` call, ending with "click alice 42", "click alice 8", and only then inspects the inventory. I split that call just before the nether star goes in. The give order places diamond blocks at 38, gold at 39, Draconium at 40, the quartz ore at 41, the nether star at 42 and redstone at 43. After "click alice 41", "click alice 5", the grid therefore holds everything except slot 8.

At that point the test runs "inv alice", "click alice 0", "inv alice". The output must not contain the result line "  0: NETHER_STAR x1 \"Wyvern Core\"" and must not show the Wyvern Core on the cursor. The nether star still waiting at 42 has no "Wyvern Core" name, so it cannot match the result string by accident. I also check the text after the last "[alice inv]" header, meaning the inventory after the click. It must still contain DIAMOND_BLOCK and Draconium, so clicking an empty result slot consumed nothing. That is the partial-input mirror of the final assertion, which expects both to be gone once a real craft happens.

Take an example. Under today's lines the partial state is never inspected, so a grid that showed the core with eight of nine ingredients would still pass. Once the star is placed the result is correct, and the later assertions only look at the full and swapped states. With the split, that same buggy grid would put "  0: NETHER_STAR x1 \"Wyvern Core\"" into `partial`, and the assertFalse fails. A grid that wrongly eats ingredients on an empty-slot click would leave no DIAMOND_BLOCK after the last header, and the assertTrue fails.

After the partial checks, the test continues with "click alice 42", "click alice 8", "inv alice" into `full`. The cursor is empty because the click on slot 0 took nothing, so 42 picks up the star as before. Everything from `full` onward is unchanged. The long comment above the original call describes clicks 38 to 42 and the placements, and it stays true. I add a short comment explaining the partial check.

The class header comment lists what the tests check. I extend it to say that a use without sneaking or on another block drops nothing and keeps /recipes locked, and that an incomplete grid shows no core and gives up nothing. That keeps the comment honest about the whole file.

No existing assertion is loosened. The first test's literal is only replaced by an equal constant. The grid test runs the same clicks in the same order, only split across two `run` calls with an extra inspection and one click on an empty slot in between.

@@ -4,7 +4,9 @@
  * drops a "Recipe Book" and records Crafted in PlayerSaves.yml. After that, /recipes opens the
  * 54-slot menu with its next-page button. The tests also check that the menu pages forward and
  * back, and that a Wyvern Core appears in the crafting grid only while every ingredient sits in
- * its slot.
+ * its slot. Near misses are checked too: an emerald used on a shelf without sneaking, or while
+ * sneaking on another block, drops nothing and leaves /recipes locked; a grid one ingredient short
+ * shows no Wyvern Core and gives up nothing when its empty result slot is clicked.
  */
 package de.jalsalix.spigot.draconicevolution;
 
@@ -21,11 +23,16 @@
 	 */
 	private static final String BOOK = "[alice inv] \"[DraconicEvolution] Recipes\" 54 slots";
 
+	/**
+	 * The item that /recipes shows at slot 13 while alice has not yet gained the recipe book.
+	 */
+	private static final String LOCKED = "13: BOOK x1 \"The Recipe Book\"";
+
 	@Test
 	void bookIsGainedFromABookshelfAndOpensTheRecipes() {
 		try (TestServer server = TestServer.fresh()) {
 			String before = server.run("join alice", "chat alice /recipes", "inv alice");
-			assertTrue(before.contains("13: BOOK x1 \"The Recipe Book\""), before);
+			assertTrue(before.contains(LOCKED), before);
 
 			// wait 80 gives the book time to drop before entities lists it; x 5.5 is the centre of
 			// the shelf at block x 5.
@@ -41,6 +48,23 @@
 			// Once every recipe-menu header is removed, no other [bob inv] line is left, so
 			// neither closing nor swapping hands opened another inventory for bob.
 			assertFalse(item.replace("[bob inv] \"[DraconicEvolution] Recipes\" 54 slots", "").contains("[bob inv]"), item);
+		}
+	}
+
+	@Test
+	void bookshelfIgnoresUsesThatAreNotTheRitual() {
+		try (TestServer server = TestServer.fresh()) {
+			// Without sneaking, the emerald on the shelf drops no book.
+			String standing = server.run("join alice", "setblock 5 64 5 BOOKSHELF", "give alice EMERALD", "use alice right 5 64 5", "wait 80", "entities");
+			assertFalse(standing.contains("Recipe Book"), standing);
+
+			// Sneaking with an emerald on a block that is not a bookshelf drops no book either.
+			String stone = server.run("setblock 7 64 5 STONE", "give alice EMERALD", "sneak alice on", "use alice right 7 64 5", "wait 80", "entities");
+			assertFalse(stone.contains("Recipe Book"), stone);
+
+			// Neither attempt counts as crafting the book, so /recipes stays locked.
+			String locked = server.run("chat alice /recipes", "inv alice");
+			assertTrue(locked.contains(LOCKED) && !locked.contains("53: GRAY_DYE x1 \"Next Page\""), locked);
 		}
 	}
 
@@ -78,9 +102,17 @@
 					"give alice NETHER_STAR", "give alice REDSTONE",
 					"click alice 38", "click alice 1 RIGHT", "click alice 3 RIGHT", "click alice 7 RIGHT", "click alice 9 RIGHT",
 					"click alice 39", "click alice 2", "click alice 40", "click alice 4 RIGHT", "click alice 6 RIGHT",
-					"click alice 41", "click alice 5", "click alice 42", "click alice 8");
+					"click alice 41", "click alice 5");
 			String result = "  0: NETHER_STAR x1 \"Wyvern Core\"";
-			String full = server.run("inv alice");
+
+			// With slot 8 still empty the grid is one ingredient short: no Wyvern Core shows at slot
+			// 0, and clicking that empty slot takes nothing and uses up no ingredient.
+			String partial = server.run("inv alice", "click alice 0", "inv alice");
+			assertFalse(partial.contains(result) || partial.contains("cursor: NETHER_STAR x1 \"Wyvern Core\""), partial);
+			String afterClick = partial.substring(partial.lastIndexOf("[alice inv]"));
+			assertTrue(afterClick.contains("DIAMOND_BLOCK") && afterClick.contains("Draconium"), partial);
+
+			String full = server.run("click alice 42", "click alice 8", "inv alice");
 			assertTrue(full.contains(result), full);
 
 			// Clicking slot 6 while holding the redstone swaps it for the Draconium there, so the
